Other parts of the app can only build a load request for the playlist service. The expand, save and cancel actions, and all their extra keys, are private to the class. So nothing outside it can ask for a playlist to be expanded from resource arrays, saved under a filename, or cancelled, without copying long internal strings that could drift. The service should offer ready-made requests for expanding (with an optional save afterwards), saving and cancelling, in the same style as the existing load request. Then callers can drive the whole load, expand, save and cancel cycle safely.

Today the only intent factory this service offers outside callers is createLoadIntent. It builds an Intent with ACTION_LOAD, the filename extra and a max age of 0L. onHandleIntent, however, handles four actions. ACTION_EXPAND reads four resource ids, a filename and a save-after-expanding flag. ACTION_SAVE reads a filename. ACTION_CANCEL is caught in onStartCommand. All of those ACTION_ and EXTRA_ constants are private static final. Anything outside the class that wants to expand or save has to spell out those long strings by hand. Probably nothing can do it reliably, even though the header comment describes expand and save as normal steps after a load.

The fix that fits the file is more static factories next to createLoadIntent, built the same way. Each one does new Intent(action, null, context, Audio212702_PlaylistManager.class) and puts the extras under the private keys. I keep them package-private static, like createLoadIntent, getPlaylist and setPlaylist, so same-package callers such as Audio212702 can use them. I considered making the constants public instead. That would freeze the key strings as an API and still leave every caller to get the extra types right: ints for the resource ids, a boolean for the flag. So the factories are the narrower choice.

createExpandIntent takes the context, the four resource ids, a filename and the saveAfterExpanding boolean. The expand branch defaults every resource id to 0, and its comment already says the caller must supply all four. The factory makes that impossible to forget, so I extend that comment to say the factory passes all four. I put the filename even when it is null. getStringExtra returns null for a null value just as it does for a missing one, so the branch behaves the same. createSaveIntent takes the context and a filename, matching what the save branch reads. createCancelIntent takes only the context and carries no extras, because onStartCommand only looks at the action. It sets cancelled, flags the loader and expander, and calls stopSelf before handing the intent to super.

None of the existing handling changes. createLoadIntent still supplies 0 for the max age, so the comment about the 24-hour default in the load branch stays true. The class header's rule that a load or setPlaylist must come first also still holds. A save or expand intent sent with no current playlist still ends in ERROR_SAVING or ERROR_EXPANDING with an error broadcast. The new helpers place them in three spots: the expand factory right after createLoadIntent, the save factory after setPlaylist because it acts on the playlist that call installs, and the cancel factory just before onStartCommand, which is where it is handled.

The interesting edge cases come from how the expand branch derives saveAfterExpanding: !"".equals(filename) && the boolean extra. With createExpandIntent(ctx, f, t, d, k, "", true), the flag comes out false and nothing is saved after a successful expand. With createExpandIntent(ctx, f, t, d, k, null, true), "".equals(null) is false, so the flag is true and savePlaylist runs. There the null filename yields ERROR_SAVING and an error broadcast without a filename extra. Both outcomes are what the branch does today for a hand-built intent. The factory reproduces them faithfully rather than hiding them, and I say so in its comment only as far as the save flag's meaning goes.

For saving, createSaveIntent(ctx, "list.json") reaches onHandleIntent. The status goes to SAVING, and on success to SAVED with a saved broadcast carrying "list.json". createSaveIntent(ctx, "") goes through the same path but savePlaylist rejects the empty name. The status ends at ERROR_SAVING and the error broadcast includes the empty filename, since only a null one is left out.

For cancelling, sending createCancelIntent to a service that is not running creates it. onStartCommand then finds loader and expander null, sets cancelled, and stops itself. That is harmless and the same as a hand-built cancel intent today. When a load is running, the loader's state becomes CANCELLED. The worker's check after loadPlaylist then reports CANCELLED_LOADING and leaves currentPlaylist untouched.

A test should build each intent and assert the action and every extra. It should check the int resource ids, the boolean flag and the filename, and confirm that createLoadIntent is unchanged. It should also confirm that the cancel intent is recognised by onStartCommand. An end-to-end test could set a playlist with setPlaylist, send createSaveIntent and expect the saved broadcast. It should then send createSaveIntent after setPlaylist(null) and expect an error broadcast whose status is ERROR_SAVING.

@@ -82,6 +82,23 @@
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio212702_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+
+   /**
+    * Create an Intent to expand the current playlist with the tracks held in four parallel string
+    * array resources. When saveAfterExpanding is true and filename is not empty, the expanded
+    * playlist is then saved under filename in the same request.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio212702_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
       return intent;
    }
    
@@ -155,6 +172,13 @@
    static void setPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
    }
+
+   // Create an Intent to save the current playlist under the given filename
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio212702_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
    
    /**
     * A null or empty filename, or a null playlist, yields ERROR_SAVING and an error broadcast,
@@ -353,8 +377,9 @@
             }
             else {
                String playlistId = expandingPlaylist.id;
-               // Each resource id defaults to 0, so the caller must supply all four for
-               // getStringArray to find the arrays. The arrays are read in parallel by index in
+               // Each resource id defaults to 0, so the caller must supply all four, as
+               // createExpandIntent does, for getStringArray to find the arrays. The arrays are
+               // read in parallel by index in
                // addTracks.
                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -435,6 +460,14 @@
       }
    }
 
+   /**
+    * Create an Intent that cancels the load or expand in progress and stops the service. It is
+    * handled in onStartCommand, so it takes effect without waiting behind queued work.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio212702_PlaylistManager.class);
+   }
+
    /* (non-Javadoc)
     * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
     */
